When an external edit request is rejected because of an unknown action, the client error and the log both name the value the action was mapped to. For a name we don't recognise, that value is just null. The sender never learns which word was wrong, and the log doesn't say which entry of the batch caused the rejection, not even when the layer simply doesn't support the action. Please make the unknown-action error and its log message quote the action as sent, and have both logged rejections give the entry's place in the request. What is accepted or rejected must stay the same.

The loop maps each entry's action name to an EditAction through fromName and then checks that result against the three pre-seeded keys. The check itself is sound: as the comment there says, a null from fromName is not a key, so an unknown name leads to rejection. What goes wrong is the report. Both the log message and the argument to setUserMessage are built from actionType, the result of the mapping, and by then the word the client sent is gone. The one case this branch mostly exists for is the one where actionType has nothing to say.

Take a request with five entries whose third has the action "upsert", and assume fromName answers null for it, which the existing comment suggests it can. Today the log reads "Unexpected enum value for the EEditActionType: 'null', ignoring external edit", and the client error gets null as its argument. With the change the log reads "Unexpected enum value for the EEditActionType: 'upsert', action 3 of 5 in the request, ignoring external edit", and the client error gets upsert. The sender can then find a typo without guessing.

The second weakness is shared by both rejections. One bad entry discards the whole batch, yet neither log message says which entry it was. If four entries are sent and only the last is a delete on a layer that allows none, the log names the action type and the layer and stops there. It will now also say "action 4 of 4 in the request". In a long batch that number is what leads back to the entry, because the action type alone may fit many of them.

For the name I read editAction.getAction() again inside the failing branch and keep it in a local used by both reports, so the two can't drift apart. I wrap it in String.valueOf so that an entry with no action at all still gives a definite text: it shows as 'null' in the log, exactly as now, and there that is a fair description. Making fromName throw with the name in its message would be another route, but it has other callers in all likelihood, and this method's contract is to set a status and return null.

The unsupported-action branch keeps its client error as it is. There actionType has already passed the key check, so it is create, edit or delete, and together with the layer name it tells the client what is refused. I also leave the position out of both client errors. Their texts probably come from templates tied to the error codes, and an extra argument would have no placeholder to land in. So the position goes to the log only.

Since both branches now need the same extra piece of text, I move the enabled check and the composing of the message into one small private method. Otherwise the position wording would be written out twice, next to an already repeated suffix. The position is a plain counter raised at the top of each pass, so the first entry is 1, which suits someone counting entries in a request better than a zero-based index. The total comes from the size of the list being looped over.

Nothing changes for callers in what is accepted. RestEditHandler passes the request's actions and the layer to groupActions, and the signature, the returned map and the null on rejection all stay. The visible difference is the argument of the invalid-action error. That also holds if fromName knows some type besides the three keys: the client then sees its own word instead of our constant. As that argument is now free text from the request, it still has to be checked that the error template treats it as plain text.

Tests should pin an unknown name in the middle of a batch, asserting a null result, the sent name as the error argument, and both name and position in the log message. A second case should use an unsupported delete as the last entry and assert that its client error still carries the type and layer name while the log gains the position. An entry without an action should still be rejected. A disabled logger should receive no message, while the status is set all the same.

@@ -2,7 +2,8 @@
  * Sorts a request's external edit actions into create, edit and delete lists for an edit layer.
  * The whole request is rejected on the first action that is of another type or that the layer does
  * not support. On rejection it sets a client error on the given status, logs the reason and
- * returns null instead of a partial map.
+ * returns null instead of a partial map. An action of another type is reported by the name the
+ * client sent, and the logged reason also gives the place of the rejected action in the request.
  */
 package com.tormerel.functions.controller.externaledit;
 
@@ -38,18 +39,21 @@
         retVal.put(EditAction.EDIT, new ArrayList<>());
         retVal.put(EditAction.DELETE, new ArrayList<>());
 
+        // Counts from 1, as it is only used to tell a reader which entry was rejected.
+        int position = 0;
         for (final ExtEditAction editAction : extEditActions) {
+            position++;
             final EditAction actionType = EditAction.fromName(editAction.getAction());
             // Any action type without a pre-seeded list fails here, so one bad entry discards the
             // whole batch. A null from fromName also fails, because EnumMap.containsKey(null)
-            // returns false.
+            // returns false. That null says nothing about what the client wrote, so the reports
+            // quote the action as it was sent and not the type it was mapped to.
             if (!retVal.containsKey(actionType)) {
-                final String msg = "Unexpected enum value for the EEditActionType: '" + actionType
+                final String sentAction = String.valueOf(editAction.getAction());
+                final String msg = "Unexpected enum value for the EEditActionType: '" + sentAction
                                    + "'";
-                status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_EDITACTION, actionType);
-                if (logger.isEnabled()) {
-                    logger.addMessage(msg + ", " + ActionGrouper.IGNORE_MESSAGE);
-                }
+                status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_EDITACTION, sentAction);
+                ActionGrouper.logRejection(logger, msg, position, extEditActions.size());
                 return null;
             }
             // Each supported type is still checked against the layer's own configuration, so a
@@ -61,13 +65,21 @@
                         + "')";
                 status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_EDITACTION_NOT_CONFIGURED,
                         actionType, editLayer.getLayerName());
-                if (logger.isEnabled()) {
-                    logger.addMessage(msg + ", " + ActionGrouper.IGNORE_MESSAGE);
-                }
+                ActionGrouper.logRejection(logger, msg, position, extEditActions.size());
                 return null;
             }
             retVal.get(actionType).add(editAction);
         }
         return retVal;
     }
+
+    // One bad entry discards the whole batch, so the log has to tell which entry it was. The
+    // position is kept out of the user message, whose arguments belong to the error code.
+    private static void logRejection(final TimedAction logger, final String reason,
+            final int position, final int total) {
+        if (logger.isEnabled()) {
+            logger.addMessage(reason + ", action " + position + " of " + total
+                              + " in the request, " + ActionGrouper.IGNORE_MESSAGE);
+        }
+    }
 }
